BelvotraAlertDialog is a Dialog, but several calls it inherits from Dialog miss the alert the user sees. show() opens an empty window, isShowing is false while the alert is up, and cancel() closes the alert without running the cancel listener. hide(), setTitle(), setCancelable(), setCanceledOnTouchOutside() and the cancel, dismiss, show and key listener setters have no effect on it either. All of these should act on the visible alert, and those listeners should receive the BelvotraAlertDialog itself. Code that treats it as an ordinary Dialog otherwise misbehaves silently. Existing methods such as showDialog() and dismissDialog() must keep working unchanged.

The class extends Dialog, yet what the user sees is a second Dialog held in `dialog`. The class's own methods, such as showDialog, setCancelListener and dismissDialog, all go to that inner instance. A method inherited from Dialog goes to the outer instance unless it is overridden, and around dismissDialog the only such override is dismiss(). So one object answers for two dialogs, and which of them a caller reaches depends on the method name.

The worst case is show(). The outer Dialog has no content of its own, because the layout is inflated into the inner one. A caller who writes show() out of habit therefore gets an empty window, while the alert with its title and buttons stays off screen. Since dismiss() is redirected to the inner dialog, it would not even close that empty window. Nothing throws, so the mistake is easy to miss in review.

isShowing has the opposite fault. Suppose a caller uses showDialog() and then reads isShowing on the BelvotraAlertDialog. The outer Dialog has never been shown, so the answer is false, although the alert is on screen. A guard such as "dismiss only if showing" then skips the dismiss and leaves the alert up. With the override, the same read returns dialog.isShowing, which is true after showDialog() and false again after dismissDialog().

cancel() is subtler, because it half works. Dialog.cancel() delivers the cancel callback of the instance it runs on and then calls dismiss(). On the outer instance there is no callback, because setCancelListener stores its listener on the inner one, and dismiss() then closes the inner dialog through the existing override. If setCancelListener is given a lambda that increments a counter, showDialog() followed by cancel() closes the alert and leaves the counter at 0. Forwarding cancel() to the inner dialog brings the counter to 1 once the main looper has delivered the message, and the alert still closes.

The remaining inherited calls fail in the same quiet way. A listener passed to setOnDismissListener is stored on a Dialog that never appears, so the close icon, a back press and dismiss() all leave it unaware. setCancelable(false) changes a flag on the outer instance while the alert still obeys the inner one. setTitle() sets the title of the outer window, whereas the title the user reads is the `title` view that setTitleText fills.

The cleanest cure would be to stop extending Dialog, or to drop the inner dialog and inflate into the class itself. Both reach too far. Callers may hold the alert as a Dialog, and the inner instance is open to them through `dialog`, so either route could break code that works today. Overriding the inherited methods keeps both the type and the field, and it follows the pattern that dismiss() already sets.

I make show() delegate to showDialog() instead of calling dialog.show() directly. That way both names share the isShowing guard, and repeated calls stay harmless. hide() goes along with them. After hide(), the inner isShowing is false because its decor view is no longer visible, so the guard lets the next show() through and the alert comes back. Had I forwarded show() and isShowing but not hide(), the group would have kept one member aimed at the wrong window.

The listener setters need more than plain forwarding. If I hand the caller's listener straight to the inner dialog, its callback receives the inner Dialog as the DialogInterface argument. A listener that casts the argument to BelvotraAlertDialog, or compares it with the instance it holds, would then fail. So each setter wraps the listener and passes `this` instead. Calling dismiss() on that argument still closes the alert, because dismiss() is redirected. A null listener stays null, so clearing a listener keeps its usual meaning.

setOnCancelListener and setCancelListener now share the inner dialog's single cancel slot, so the later call wins. That is how Dialog treats two calls to its own setter, and I prefer it to keeping a list of listeners here. The two still differ in one respect: setCancelListener also turns on cancel by outside touch, whereas the inherited setter leaves the cancel flags alone. A comment should say so, because the names are easy to confuse.

setCancelable and setCanceledOnTouchOutside need only forwarding. They also give callers a way to undo what setCancelListener does. After setCancelListener on an alert built with a false constructor flag, a call to setCancelable(false) now reaches the inner dialog, so neither a back press nor an outside touch cancels it. At present the same call changes the outer flag, and the alert remains cancelable. I keep setCancelListener's own behaviour as it is, since callers may count on it.

For the title, overriding the CharSequence overload is enough, because Dialog's overload for a string resource resolves the text and calls that one. The override writes to the same view as setTitleText, and a null title simply clears it. I leave getWindow and findViewById alone. Redirecting them would hand out the inner window and its views, which is a wider change than showing, cancelling and listening, and callers can already reach both through `dialog`. The header comment should state that limit, so that nobody assumes every inherited call is covered.

Source compatibility looks safe. Callers already pass lambdas to setActionClickListener, which is a Kotlin function taking a Java interface, so the compiler in use converts lambdas for the new overrides as well. The review list screen closes its alert with dismiss() and the explore feed opens its own with showDialog(), and neither path changes. Code elsewhere that sets a dismiss listener on the alert will start to receive callbacks, which is probably what it wanted, but such places deserve a check.

Two comments become wrong or incomplete. The one in setCancelListener says that the listener runs on back press or outside touch; it will also run on cancel(), so it has to name that case. The header says that every setter, show and dismiss call acts on the inner dialog, and it should now mention the inherited calls and the listener argument. None of the overrides runs while the Dialog constructor is executing, as far as I know that constructor, so reading `dialog` inside them is safe.

Tests should pin down the pairs that disagree today. After show(), both isShowing and dialog.isShowing are true, and after hide() both are false. cancel() runs a setCancelListener callback exactly once, while dismiss() does not run it at all. A dismiss listener fires for dismissDialog() as well as for cancel(), and its argument is the same BelvotraAlertDialog instance. setCancelable(false) after setCancelListener blocks back press, and setTitle("A") leaves "A" in the title view. The callbacks arrive as messages, so the tests must let the main looper run before they assert.

@@ -2,7 +2,11 @@
  * Builds a customizable alert on a second Dialog held in `dialog`, not on the Dialog this class
  * extends. The constructor inflates the layout into that inner dialog, looks up its views into the
  * lateinit fields and sizes its window. Every setter, show and dismiss call then acts on the inner
- * dialog. Callers get an instance from either `create`, fill in title, subtitle, buttons and
+ * dialog. The calls inherited from Dialog that show, hide, cancel or title the alert, or that
+ * listen to it, are overridden to do the same, and their listeners receive this class rather than
+ * the inner dialog. getWindow and findViewById are not overridden and still reach the empty outer
+ * Dialog; use `dialog` for those.
+ * Callers get an instance from either `create`, fill in title, subtitle, buttons and
  * image, then call showDialog. The companion's static helpers change the layout params of a given
  * instance's image or action button.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -88,6 +93,23 @@
         if (dialog.isShowing.not()) dialog.show()
     }
 
+    /**
+     * The same as showDialog. The version inherited from Dialog would put the empty outer window
+     * on screen instead of the alert.
+     */
+    override fun show() = showDialog()
+
+    /**
+     * Whether the alert is on screen. The outer Dialog is never shown, so its own answer would
+     * always be false.
+     */
+    override fun isShowing(): Boolean = dialog.isShowing
+
+    /** Hides the alert without dismissing it; show or showDialog brings it back. */
+    override fun hide() {
+        dialog.hide()
+    }
+
     fun setImage(icon: Drawable?) {
         image.setImageDrawable(icon)
         // A single image replaces the two-picture layout, which is hidden.
@@ -99,10 +121,31 @@
     }
     fun setCancelListener(listener: () -> Unit) {
         // Adding a cancel listener also turns on cancel by outside touch, overriding a false
-        // constructor flag; the listener runs on back press or outside touch, not on
+        // constructor flag; the listener runs on back press, outside touch or cancel, not on
         // dismissDialog.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnCancelListener(DialogCancelListener(listener))
+    }
+
+    /**
+     * Shares one slot with setCancelListener, so the later call wins. Unlike setCancelListener it
+     * leaves the cancel flags as they are.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        // The wrapper hands the caller this alert instead of the inner dialog.
+        dialog.setOnCancelListener(
+            listener?.let { callback ->
+                DialogInterface.OnCancelListener { callback.onCancel(this) }
+            }
+        )
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        dialog.setCancelable(flag)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        dialog.setCanceledOnTouchOutside(cancel)
     }
 
     fun setActionClickListener(listener: View.OnClickListener) {
@@ -150,6 +193,14 @@
         card.setCardBackgroundColor(ResourcesCompat.getColor(context.resources, color, null))
     }
 
+    /**
+     * Fills the same view as setTitleText. The inherited overload that takes a string resource id
+     * ends up here too.
+     */
+    override fun setTitle(text: CharSequence?) {
+        title.text = text
+    }
+
     fun setTitleText(text: String) {
         title.text = text
     }
@@ -160,6 +211,41 @@
 
     /** Callers close the dialog with dismiss(), as with any Dialog: it closes the inner one. */
     override fun dismiss() = dismissDialog()
+
+    /**
+     * Cancels the inner dialog, so that its cancel listener runs before it closes. The inherited
+     * version would only reach dismiss and skip that listener.
+     */
+    override fun cancel() {
+        dialog.cancel()
+    }
+
+    /** The listener runs however the alert closes: close icon, dismiss or cancel. */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dialog.setOnDismissListener(
+            listener?.let { callback ->
+                DialogInterface.OnDismissListener { callback.onDismiss(this) }
+            }
+        )
+    }
+
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        dialog.setOnShowListener(
+            listener?.let { callback ->
+                DialogInterface.OnShowListener { callback.onShow(this) }
+            }
+        )
+    }
+
+    override fun setOnKeyListener(listener: DialogInterface.OnKeyListener?) {
+        dialog.setOnKeyListener(
+            listener?.let { callback ->
+                DialogInterface.OnKeyListener { _, keyCode, event ->
+                    callback.onKey(this, keyCode, event)
+                }
+            }
+        )
+    }
 
     fun setActionMargins(topMargin: Int?) = setActionMargins(this, topMargin)
 
